The view mode of the sequence editor can head each line with the position of its first base, but nothing shows where a line ends. On long lines a reader has to count blocks to find the position of a base near the right edge, and on the last, shorter line the total length is not shown anywhere. Add an option that closes each sequence row with the position of its last base. The numbers should sit in one right-aligned column, including on a short last line. Existing callers must get exactly the text they get today.

Today `renderSequenceDocument` builds a plain text layout. Each line of `lineWidth` bases is split into blocks of `stepSize`. A head can carry the line number and, when `offsets` is set, the position of the first base, formatted to `offsetWidth`. The complement and translation rows follow where they are asked for. Each row goes through `appendRow`, which strips trailing spaces. So a row simply ends after its last base, and nothing on the row says which position that base has.

The gap is at the right margin. With a line width of 60 in blocks of 10, the first-base offset gives the start, but finding the position of the last block means counting. On the last line the final position, which is the sequence length, appears nowhere. Sequence viewers commonly print the end position at the right of each line, and this renderer has everything it needs to do that: `to` is already the exclusive end of the line, which equals the one-based position of its last base.

The option needs a new boolean, and the method is called today with ten positional arguments. I will not reuse `showComplement`, even though its Javadoc says it adds nothing. The frame passes the double stranded box into it, so giving it a meaning would change the output for every caller that ticks that box. Instead I keep the ten-argument method with its exact signature and have it delegate to a new eleven-argument one with `endOffsets` set to false. The full Javadoc moves to the new method, gains the parameter, and its summary mentions the trailing position. The existing call keeps compiling and keeps producing the same text, because with the flag false no character changes.

Alignment is the interesting part. `appendRow` strips trailing spaces, so a short last line is narrower than the others, and a number appended right after it would sit out of column. I compute once how wide a full row of bases is: `lineWidth` characters plus one separator between each pair of blocks, which is `(lineWidth - 1) / stepSize` separators. Before the sequence row I note where it starts in `text`. After the row I pad with spaces up to that start plus `head.length()` plus the full row width. Then I append a space and the end position, formatted to `endWidth`, the width of `length`. The head has the same length on every line because both widths are fixed, and the bases contain no spaces, so the row never overshoots that column and the padding count is never negative. I leave `appendRow` alone, so the complement and translation rows are untouched and carry no number. The number belongs to the shown strand, which is also where the leading offset sits.

Take "ACGTACGTAC" with `lineWidth` 4, `stepSize` 2, offsets on and no line numbers. There are 3 lines, `offsetWidth` is 1, `endWidth` is 2, and the full row width is 4 + 3/2 = 5. Today the first and last lines read "1 AC GT" and "9 AC". With the option, the first line becomes "1 AC GT" followed by "  4", giving "1 AC GT  4". The last line is first padded to column 7 and then gets " 10", giving "9 AC    10". Both lines are ten characters wide and the numbers line up. With a single line of "ACG", width 10 and step 10, the row width is 10, so the output is "ACG" plus seven spaces and " 3".

Line spacing, the newline handling between lines and the trailing-space stripping of the other rows all stay as they are, because the padding happens only behind the sequence row and only when the flag is set. A line's trailing number is followed either by a newline or by the end of the text. A blank line from `lineSpacing` therefore gains no spaces.

A test should pin down several things. The ten-argument call and the eleven-argument call with false must give identical documents. On a sequence whose length is not a multiple of `lineWidth`, the position of the number must be the same on every line. The last line must end with the sequence length. With double strands on, the complement row must carry no number.

The remaining cases follow from the arithmetic. When `stepSize` is at least `lineWidth`, the separator count is zero. When the length is a single digit, `endWidth` is 1. An empty sequence produces no lines, so nothing is appended.

@@ -18,8 +18,18 @@
 public class Utilities {
 
     /**
+     * Builds the formatted view without the position of the last base at the end of each line.
+     *
+     * @see #renderSequenceDocument(String, int, int, boolean, boolean, boolean, boolean, int, int, int, boolean)
+     */
+    public static StyledDocument renderSequenceDocument(String sequence, int lineWidth, int stepSize, boolean lineNumbers, boolean doubleStranded, boolean offsets, boolean showComplement, int lineSpacing, int translationFrame, int translationMode) {
+        return renderSequenceDocument(sequence, lineWidth, stepSize, lineNumbers, doubleStranded, offsets, showComplement, lineSpacing, translationFrame, translationMode, false);
+    }
+
+    /**
      * Builds the formatted view of an upper-case DNA string: lines of lineWidth bases in blocks of
      * stepSize, each line optionally headed by its number and the position of its first base,
+     * optionally closed by the position of its last base in one right-aligned column,
      * followed by the complementary strand and a translation row where asked, with lineSpacing
      * empty lines between one line and the next.
      *
@@ -27,8 +37,10 @@
      *        nothing beyond doubleStranded
      * @param translationFrame 0 for none, 1 to 3 for the plus strand, -1 to -3 for the minus strand
      * @param translationMode 3 for the three-letter code, anything else for the one-letter code
+     * @param endOffsets whether each sequence row ends with the position of its last base, set
+     *        after the width of a full line so that short lines stay in column
      */
-    public static StyledDocument renderSequenceDocument(String sequence, int lineWidth, int stepSize, boolean lineNumbers, boolean doubleStranded, boolean offsets, boolean showComplement, int lineSpacing, int translationFrame, int translationMode) {
+    public static StyledDocument renderSequenceDocument(String sequence, int lineWidth, int stepSize, boolean lineNumbers, boolean doubleStranded, boolean offsets, boolean showComplement, int lineSpacing, int translationFrame, int translationMode, boolean endOffsets) {
         int length = sequence.length();
         String complement;
         char[] translation = new char[length];
@@ -68,6 +80,9 @@
         int lines = (length + lineWidth - 1) / lineWidth;
         int numberWidth = String.valueOf(lines).length();
         int offsetWidth = String.valueOf((lines - 1) * lineWidth + 1).length();
+        int endWidth = String.valueOf(length).length();
+        // A full line holds lineWidth bases and one space between each pair of blocks.
+        int rowWidth = lineWidth + (lineWidth - 1) / stepSize;
         StringBuilder text = new StringBuilder();
         for(int line = 0; line < lines; line++) {
             int from = line * lineWidth;
@@ -83,7 +98,14 @@
             if(line > 0) {
                 text.append("\n".repeat(lineSpacing + 1));
             }
+            int rowStart = text.length();
             appendRow(text, head, sequence.substring(from, to), stepSize);
+            if(endOffsets) {
+                // Pad a short row out to the width of a full one so that the numbers line up.
+                int column = rowStart + head.length() + rowWidth;
+                text.append(" ".repeat(column - text.length()));
+                text.append(String.format(" %" + endWidth + "d", to));
+            }
             if(doubleStranded) {
                 appendRow(text.append('\n'), blank, complement.substring(from, to), stepSize);
             }
